The host store can only answer two fixed questions. A caller can read the entry of the PRIMARY type and remove the entry of the REMOVABLE type. Entries of any other type can be written with putEntry but never read back or removed. There is also no way to see the whole stored list, for example to check what is cached or to show it while debugging.

Callers should be able to look up, list and remove entries of any type. The current methods must keep behaving exactly as they do now.

The store holds a list of ServiceEntry objects inside a ConfigList. It encrypts and Base64-encodes the list and keeps it under the "host" preference. loadConfig reads it back and falls back to an empty list when anything is missing or broken. Writes go through saveConfig, which always commits the whole list. The public surface has three methods. getPrimaryEntry scans for the first entry whose type equals HostTypes.PRIMARY. putEntry replaces the first entry with the same type as the new one, then appends the new one. removeEntry drops the first entry typed HostTypes.REMOVABLE.

That leaves the API lopsided. putEntry accepts an entry of any type and stores it, and nothing stops a caller from storing a third kind of host. Once stored, such an entry is stranded. No method returns it and no method removes it. Only overwriting it with another putEntry of the same type touches it again. Reads and removals are hard-wired to two constants, while writes are generic.

What I want is the generic counterpart of each fixed method: a lookup by type, a removal by type, and a way to get every entry at once. The fixed methods become thin wrappers. getPrimaryEntry turns into getEntry(HostTypes.PRIMARY), and removeEntry() turns into removeEntry(HostTypes.REMOVABLE). Their behaviour comes from one code path instead of two copies of the same loop. Keeping both old names matters, because other code probably calls them. AccountManager, for instance, hands out this store through getCacheStore, and its callers use the existing methods.

The type parameter is a String. The existing comparisons call entry.type.equals(...) against the HostTypes constants, so both ServiceEntry.type and those constants are probably strings. If that turns out to be wrong, the new signatures would need the matching type, so it is worth checking before relying on it. I keep the comparison in the same direction as today, entry.type.equals(type). An entry whose own type is null therefore behaves just as it does now in the existing loops, and a null argument simply never matches.

I do not let a null argument drive a load or a write. getEntry(null) returns null straight away. removeEntry(null) returns without touching the preferences. Without this guard, removeEntry(null) would load the list, find nothing, and still commit the whole list again, which is pointless blocking I/O. getEntry(null) would scan and return null anyway, so its early return only skips the decrypt.

removeEntry also keeps one odd detail on purpose. The current code saves the list even when no REMOVABLE entry was found, and a comment says so. I keep that for any non-null type, and I move the comment into the javadoc of the generic method. Skipping the save when nothing matched would be a reasonable tweak. But it is a behaviour change nobody asked for, and it is also the point where the stored "version" key is refreshed by saveConfig.

The entry-dropping loop now exists twice, once in putEntry and once in removeEntry, so I pull it into a private helper, removeFirstOfType. It takes the loaded ConfigList and a type. It removes the first match and stops, exactly as the current loops do with remove followed by break. Removing from the list inside the for-each is only safe because iteration stops right after. The helper therefore returns immediately after the remove and never continues the loop. putEntry calls it with entry.type before appending, so replacement still works the same way.

For listing I add getEntries. It returns a new ArrayList built from config.entries. I do not hand out the list inside ConfigList, for two reasons. That list is a throwaway copy decoded from preferences, so changing it would silently do nothing. And returning a fresh copy makes that explicit and keeps callers from relying on mutation. The result is never null. When nothing is stored, or the stored data cannot be decoded, loadConfig yields an empty ConfigList and the copy is empty too. The order is the stored order. Since putEntry appends, that order is roughly oldest first, with replaced entries moving to the end.

getPrimaryEntry today has an explicit isEmpty check before its loop. The loop already returns null for an empty list, so the check adds nothing. The generic getEntry does without it and gives the same answer. It keeps the defensive null check after loadConfig, in the same style as the rest of the file, even though loadConfig never returns null as written.

An example makes the difference concrete. Suppose the store holds three entries in this order: a PRIMARY entry A, a REMOVABLE entry B, and an entry C of some third type T. Today getPrimaryEntry returns A and removeEntry() leaves [A, C]. C itself cannot be fetched or dropped at all. With the generic methods, getEntry(T) returns C, and removeEntry(T) commits [A, B]. getEntries returns a list holding A, B and C in that order. getPrimaryEntry and removeEntry() still return A and leave [A, C], as before.

A second example is an empty or corrupt "host" value. getEntry of any type returns null, and getEntries returns an empty list. removeEntry(T) writes an empty encrypted list back, which matches what removeEntry() already does in that case today.

The header comment describes putEntry and removeEntry in terms of the REMOVABLE type only, so it has to change. It should now say that entries can be read by type or as a whole list, and that removal drops the first entry of a given type, with REMOVABLE used when no type is given. The new code needs java.util.ArrayList and java.util.List. I put them in a separate group after the project imports.

Tests should pin down several things. A round trip through putEntry and getEntry should work for a type other than PRIMARY. removeEntry(type) should remove only the first matching entry and leave the rest in order. getEntries should return a copy, so adding to it does not show up in a later getEntries call. With nothing stored, getEntries should be empty and getEntry should return null. Null arguments should neither throw nor write; checking that the "version" key stays absent on a fresh store covers this. Finally, getPrimaryEntry and removeEntry() should behave exactly as before, including saving when no REMOVABLE entry exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of service entries for this store id, encrypted and Base64 encoded under "host" in
  * the preferences. Every public method reloads the list, and missing or undecodable data reads as
- * an empty list. putEntry replaces the first entry of the same type and removeEntry drops the
- * first REMOVABLE entry; both write the full list back with commit, which blocks until the write
+ * an empty list. Entries can be read by type or as a whole list. putEntry replaces the first
+ * entry of the same type and removeEntry drops the first entry of a given type (REMOVABLE when no
+ * type is given); both write the full list back with commit, which blocks until the write
  * finishes.
  */
 package com.netease.mpay.oversea.storage;
@@ -15,6 +16,9 @@
 import com.netease.mpay.oversea.data.model.ConfigList;
 import com.netease.mpay.oversea.data.model.ServiceEntry;
 import com.netease.mpay.oversea.data.storage.base.BaseDeviceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostInfoStore extends BaseDeviceStore {
     public HostInfoStore(Context context, String appId) {
@@ -67,24 +71,56 @@
     }
 
     /**
+     * Drops the first entry whose type equals the given type, if there is one.
+     */
+    private void removeFirstOfType(ConfigList config, String type) {
+        for (ServiceEntry e : config.entries) {
+            if (e.type.equals(type)) {
+                config.entries.remove(e);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the first entry whose type equals HostTypes.PRIMARY, or null when none is stored.
      */
     public ServiceEntry getPrimaryEntry() {
+        return getEntry(HostTypes.PRIMARY);
+    }
+
+    /**
+     * Returns the first entry whose type equals the given type, or null when none is stored or
+     * the type is null.
+     */
+    public ServiceEntry getEntry(String type) {
+        if (type == null) {
+            return null;
+        }
+
         ConfigList config = loadConfig();
         if (config == null) {
             config = new ConfigList();
         }
 
-        if (config.entries.isEmpty()) {
-            return null;
-        }
-
         for (ServiceEntry entry : config.entries) {
-            if (entry.type.equals(HostTypes.PRIMARY)) {
+            if (entry.type.equals(type)) {
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of all stored entries in stored order, empty when nothing is stored.
+     * Changing the returned list does not change the store.
+     */
+    public List<ServiceEntry> getEntries() {
+        ConfigList config = loadConfig();
+        if (config == null) {
+            config = new ConfigList();
+        }
+        return new ArrayList<ServiceEntry>(config.entries);
     }
 
     public void putEntry(ServiceEntry entry) {
@@ -98,29 +134,30 @@
         }
 
         // an entry of the same type is replaced
-        for (ServiceEntry e : config.entries) {
-            if (e.type.equals(entry.type)) {
-                config.entries.remove(e);
-                break;
-            }
-        }
+        removeFirstOfType(config, entry.type);
         config.entries.add(entry);
         saveConfig(config);
     }
 
     public void removeEntry() {
+        removeEntry(HostTypes.REMOVABLE);
+    }
+
+    /**
+     * Drops the first entry whose type equals the given type. A null type leaves the store
+     * untouched. The list is saved even when no entry of that type was found.
+     */
+    public void removeEntry(String type) {
+        if (type == null) {
+            return;
+        }
+
         ConfigList config = loadConfig();
         if (config == null) {
             config = new ConfigList();
         }
 
-        // The list is saved even when no REMOVABLE entry was found.
-        for (ServiceEntry e : config.entries) {
-            if (e.type.equals(HostTypes.REMOVABLE)) {
-                config.entries.remove(e);
-                break;
-            }
-        }
+        removeFirstOfType(config, type);
         saveConfig(config);
     }
 }
